Entering a name for a new high score is awkward. On the name entry screen the centre key does nothing, so the only way to move through the letters is left/right, and the only way to save is the left soft key, while the right soft key shows no label. After a save, the next name entry opens with the cursor still on the last letter. The screen does not show which rank and score the name is for. The score table also breaks if there are ever more than five scores.

The wanted result is a name entry that feels like the other menu screens and a score table sized to the actual number of scores.

The name entry screen is state 10 of the menu. The letters live in `nameLetters`, three glyph values that cycle through 0..35 with up/down. The column being edited is `cursorCol`, which left/right move within 0..2. The screen shows the letters, blinking markers above and below the current column, and a single left soft key labelled with text 0x3b. Pressing that key reaches `confirm`, whose case 10 stores the name under `GameController.highlightIndex`, writes record 4 + highlightIndex, switches to state 2 and reopens the score table through `activate` with `menuIndex` 8.

The gaps come from how `handleKey` routes keys. In the menu states, key 5 and FIRE go to `activate`, and so does key code -7. In `activate`, everything outside state 2 goes through a switch that has cases 14, 20, 3, 11, 18, 19 and 17 but no case 10. In name entry the centre key and the right soft key therefore do nothing at all. A user who presses the centre key after picking a letter, as every other screen teaches, sees no reaction. The right soft key has no label here, while on the level select the same key is OK.

I want the centre key and -7 to step to the next column and, on the last column, save the name. The left soft key should keep saving straight away. Both paths should share one save routine, so I move the body of `confirm` case 10 into a private method. Both `confirm` and the new case 10 in `activate` call it. The save routine keeps the existing order. It puts `nameLetters` into `PMIDlet.scoreNames`, writes the record, sets state 2 and `menuIndex` 8, and calls `activate`. The recursion is shallow: `activate` in state 2 with `menuIndex` 8 only loads the table and sets state 6. I keep the existing note that the live `nameLetters` array is stored and that highlightIndex must be a valid slot. The table reload right after replaces that entry with a fresh read from the store anyway.

The save routine also puts `cursorCol` back to 0. Today nothing ever resets the column. A save made from column 2 leaves the next entry starting on column 2, and with the new stepping behaviour that entry would save on the very first centre press. The letters themselves I leave alone. The last name entered is a reasonable starting point for the next one, and keeping it matches the present behaviour.

Here is one run of the new flow. Say the user is on column 0 with letters 10, 10, 10 and presses 5 three times. Today all three presses do nothing and the state stays 10. With the new lines, the first press moves `cursorCol` to 1 and the second to 2. The third calls the save routine, which writes the record, resets the column to 0 and ends in state 6 with the table loaded. A press of -6 from any column still saves at once, as now.

So that the right soft key matches its new role, the state 10 paint passes `okText` as the right soft key label instead of null. That is the same `GameController.okText` the level select and help screens already show there. The left label stays text 0x3b.

The entry screen gains one more line under the letters: the rank, shown from 1 like levels are, a blank glyph, then the score padded to five digits. This is built the same way the level select builds its prompt. I use `GameCanvas.concatBytes` with false for the first join and true for the last, and `GameCanvas.toDigits` for both numbers. The score comes from `PMIDlet.scores[highlightIndex]`. The game probably places the new score there before opening name entry, which fits the table reload reading scores back from record 3. That still needs to be checked against the controller. Because this runs every frame, the line is drawn only when highlightIndex is inside `PMIDlet.scores`. A stale -1, which the score table sets on leaving, then draws nothing instead of throwing during paint. The marker lines stay at gameH/2 - 10 and gameH/2 + 10. The new line sits at gameH/2 + 40 so it clears the lower marker.

The score table has its own fixed limit. `scoreDigits` is allocated as 5 by 5, while `activate` case 8 loops over `PMIDlet.scores.length` and writes `scoreDigits[i]`. The comment there admits the table must not exceed five scores. With six scores, i = 5 throws ArrayIndexOutOfBoundsException as the table opens. With the new lines, when the row count differs from `scores.length`, the array is reallocated with that many rows before the loop fills each row from `toDigits`. Six scores then give six rows. I keep the initial 5 by 5 allocation, because state 6 may be reached some other way before case 8 has filled the array, and replacing it with an empty array would change what that first frame draws.

The magic numbers that this feature now leans on in several places become two named constants: the number of glyph values a letter can take, and the name length. The cursor bound in `advance` becomes NAME_LENGTH - 1. The wrap in `increaseValue` becomes `>= LETTER_COUNT`, the same as `> 35`. The wrap in `decreaseValue` becomes LETTER_COUNT - 1, a constant expression that still fits the byte assignment. The new `activate` case uses the same bound. The three-byte read of each name in case 8 uses the name length as well. The stored format does not change: names are still three bytes in record 4 + i, so existing saves read the same. The comment on the wrap, which speaks of 0..35 and 0..2, stays true. The marker arrays in paint stay three literal entries.

I considered adding a separate cancel path or auto-advancing after each letter change, but both change what up/down and the left soft key do today. Direct digit entry from the number pad would also clash with 2, 4, 5, 6 and 8, which are already navigation. Stepping on the centre key is the smallest change that matches the rest of the menu.

Callers keep what they get. `state`, `menuIndex`, `targetIndex`, `thumbs` and `pendingText` keep their names and meaning. The level select, the carousel and the pause path are untouched, so the existing level and pause expectations still hold.

A test should pin down several things. Three presses of key 5 in state 10, starting on column 0, end in state 6 with record 4 + highlightIndex holding the letters. A press of -6 on column 1 saves at once and leaves `cursorCol` at 0. Up on 35 wraps to 0 and down on 0 wraps to 35. Opening the table with six scores no longer throws and yields six digit rows.

@@ -20,6 +20,9 @@
     public byte difficulty = 1;
     public byte progress = 0;
     private byte cursorCol = 0;
+    // Number of glyph values a name letter cycles through, and the glyph count of a saved name.
+    private static final byte LETTER_COUNT = 36;
+    private static final int NAME_LENGTH = 3;
     private byte[] nameLetters = {10, 10, 10};
     public int tick = 0;
     public int offsetY = -32;
@@ -197,7 +200,7 @@
                 }
                 break;
             case 10:
-                if (cursorCol < 2) {
+                if (cursorCol < NAME_LENGTH - 1) {
                     ++cursorCol;
                 }
                 break;
@@ -300,7 +303,7 @@
                 // Letter values cycle through 0..35 in both directions. The cursor column stays
                 // within 0..2.
                 nameLetters[cursorCol] = (byte)(nameLetters[cursorCol] + 1);
-                if (nameLetters[cursorCol] > 35) {
+                if (nameLetters[cursorCol] >= LETTER_COUNT) {
                     nameLetters[cursorCol] = 0;
                 }
                 break;
@@ -317,7 +320,7 @@
             case 10:
                 nameLetters[cursorCol] = (byte)(nameLetters[cursorCol] - 1);
                 if (nameLetters[cursorCol] < 0) {
-                    nameLetters[cursorCol] = 35;
+                    nameLetters[cursorCol] = LETTER_COUNT - 1;
                 }
                 break;
             case 16:
@@ -355,15 +358,8 @@
                 retreat();
                 break;
             case 10:
-                // Stores the nameLetters array itself, not a copy, then writes it to record 4 +
-                // highlightIndex. highlightIndex must be a valid score slot.
-                PMIDlet.scoreNames[GameController.highlightIndex] = nameLetters;
-                RecordStoreHelper.writeBytes((byte)(4 + GameController.highlightIndex), PMIDlet.scoreNames[GameController.highlightIndex]);
-                state = 2;
-                // Reopens the score table through activate, which reloads scores and names from
-                // the store.
-                menuIndex = 8;
-                activate();
+                // The left soft key saves the name from any column.
+                saveName();
                 break;
             case 20:
                 // Maps promoId back to state 17, 19 or 18 and runs confirm again. None of those
@@ -378,6 +374,24 @@
                 confirm();
                 break;
         }
+    }
+
+    /**
+     * Saves the name being entered for the score slot in highlightIndex, which must be a valid
+     * score slot. The letters stay as the starting name for the next entry, but the cursor goes
+     * back to the first column.
+     */
+    private final void saveName() {
+        // Stores the nameLetters array itself, not a copy, then writes it to record 4 +
+        // highlightIndex.
+        PMIDlet.scoreNames[GameController.highlightIndex] = nameLetters;
+        RecordStoreHelper.writeBytes((byte)(4 + GameController.highlightIndex), PMIDlet.scoreNames[GameController.highlightIndex]);
+        cursorCol = 0;
+        state = 2;
+        // Reopens the score table through activate, which reloads scores and names from the
+        // store.
+        menuIndex = 8;
+        activate();
     }
 
     private final void activate() {
@@ -449,14 +463,17 @@
                     GameCanvas.titlePending = true;
                     GameCanvas.loadImage((byte)2);
                     state = 6;
-                    // The record count follows scores.length, but scoreDigits has only 5 rows, so
-                    // the table must not hold more than 5 scores.
+                    // The record count follows scores.length, and scoreDigits is resized to the
+                    // same number of rows, so the table may hold any number of scores.
                     int n = PMIDlet.scores.length;
                     PMIDlet.scores = RecordStoreHelper.readInts(3, n);
+                    if (scoreDigits.length != n) {
+                        scoreDigits = new byte[n][];
+                    }
                     for (int i = 0; i < n; ++i) {
-                        // Each name is 3 bytes in record 4 + i, and each score is padded to 5
-                        // digits.
-                        PMIDlet.scoreNames[i] = RecordStoreHelper.readBytes(4 + i, 3);
+                        // Each name is NAME_LENGTH (3) bytes in record 4 + i, and each score is
+                        // padded to 5 digits.
+                        PMIDlet.scoreNames[i] = RecordStoreHelper.readBytes(4 + i, NAME_LENGTH);
                         scoreDigits[i] = GameCanvas.toDigits(PMIDlet.scores[i], 5);
                     }
                     break;
@@ -479,6 +496,15 @@
                     break;
                 case 20:
                     midlet.openPortal();
+                    break;
+                case 10:
+                    // The centre key and the right soft key move to the next letter, and on the
+                    // last letter they save the name like the left soft key does.
+                    if (cursorCol < NAME_LENGTH - 1) {
+                        ++cursorCol;
+                    } else {
+                        saveName();
+                    }
                     break;
                 case 3:
                 case 11:
@@ -577,7 +603,15 @@
                     GameCanvas.drawText(g, markAbove, gameW / 2, gameH / 2 - 10, (byte)18, GameCanvas.smallFont);
                     GameCanvas.drawText(g, markBelow, gameW / 2, 10 + gameH / 2, (byte)16, GameCanvas.smallFont);
                 }
-                GameCanvas.drawSoftKeys(g, PMIDlet.textData.getText((byte)0x3b), null);
+                int entrySlot = GameController.highlightIndex;
+                // Under the name: the rank, shown from 1, then the score being entered, padded to
+                // 5 digits like the score table. Drawn only for a slot inside the table.
+                if (entrySlot >= 0 && entrySlot < PMIDlet.scores.length) {
+                    byte[] rankLabel = GameCanvas.concatBytes(GameCanvas.toDigits(entrySlot + 1, 1), new byte[]{100}, false);
+                    byte[] rankLine = GameCanvas.concatBytes(rankLabel, GameCanvas.toDigits(PMIDlet.scores[entrySlot], 5), true);
+                    GameCanvas.drawText(g, rankLine, gameW / 2, gameH / 2 + 40, (byte)17, GameCanvas.smallFont);
+                }
+                GameCanvas.drawSoftKeys(g, PMIDlet.textData.getText((byte)0x3b), okText);
                 break;
             case 11:
                 GameCanvas.drawBackground(g);
